The users window has no way to answer the whole raised-hand queue at once. A teacher facing many hands has to agree or refuse them one by one. Agreeing them in quick succession also goes wrong: each agreement checks the seats against the room's stage list, which only changes once the room confirms, so a fast run of agreements can seat more students than the room allows. The presenter should offer "agree all" and "refuse all" for raised hands. Agree all should fill only the free seats, leave the remaining hands raised and tell the view once that the stage is full. The view should also be able to ask how many seats are free.

Today the presenter answers raised hands only one at a time. `agreeSpeakApply` checks whether the user is already seated. If not, it asks `isSeatFull`, and on a full stage it hands the user to `seatFull`, which publishes a `ReplaceUserWithStatus` under `UserWhenFullActiveAdd` and calls `view.notifyCurrentSeatFull()`. Otherwise it forwards the user id to the speak-queue view model. `disagreeSpeakApply` simply forwards an id. The hands-up fragment calls these two methods per row, so a teacher with a long queue has to click through it.

The obvious workaround is for the view to loop over `getHandsUpUser` and call `agreeSpeakApply` for each entry, but that does not work. `isSeatFull` counts the non-teacher users in `getActiveUserList()` and compares them with `getMaxActiveUsers()`. Agreeing a hand only sends a request. The active list changes when the room later confirms the new speaker and the active-user-add stream fires. Inside one synchronous loop every call sees the same seat count. Take a maximum of 4 with three students seated and two off-stage hands, A and B. Each call finds 3 seated, which is not at least 4, so both A and B are agreed and the room is asked to seat five students. The batch has to count seats itself.

So I am adding an agree-all operation for the presenter that reads the free seats once and counts them down locally. I pull the counting out of `isSeatFull` into a public method that returns the free seats, clamped at 0, as the maximum minus the seated non-teachers. `isSeatFull` then becomes "free seats equals 0". With the clamp, that is exactly the old `seated >= max` condition. If the room is ever over its limit, the difference is negative and clamps to 0, which still reads as full. Making the count public also lets the view show how many hands an agree-all will actually seat, for example on the button label. The old comment on `isSeatFull` gave the 4-seat example in terms of a "full stage". It moves to the new method and now speaks of free seats: four seated students and an active teacher leave none, three leave one.

Agree-all walks a copy of `getApplyList()`. The queue may change while answers are being processed, and I do not want a concurrent modification or skipped entries if the list behind it is live. For each user it applies the same rule as `agreeSpeakApply`. A user already on video is agreed at once and uses no seat, matching the single-hand check `!isOnVideoSeat(user) && isSeatFull()`. An off-stage user is agreed while the local counter is above zero, and the counter is then decremented. Once the counter reaches zero, the remaining off-stage users are left alone.

What happens to those leftover hands is the real design choice. The single-hand path offers the user for replacement through the router. Doing that for every leftover would publish one `ReplaceUserWithStatus` per hand, and whatever handles `UserWhenFullActiveAdd` probably opens a replacement prompt for each one, so several dialogs would stack up at once. Refusing the leftovers would also be wrong, because the teacher asked to agree, not to turn people down. The leftover hands therefore stay in the queue untouched, and `view.notifyCurrentSeatFull()` is called once at the end if at least one hand was left. The teacher can then free a seat or use the per-row agree, which still goes through the replacement flow. `seatFull` itself does not change.

Refuse-all is simpler. It walks a copy of the apply list and sends `disagreeSpeakApply` for each user id. There is no seat logic, because refusing never takes a seat. I call the view model directly rather than the public `disagreeSpeakApply(String)`, which does the same thing.

Worked examples with the new lines. Maximum 4, three students seated, queue A (off stage), B (off stage), C (already on stage). The free count is 1. A is agreed and the counter drops to 0. B is skipped and stays raised. C is agreed because it is already seated. The view gets one `notifyCurrentSeatFull`. The same queue run through a view-side loop over `agreeSpeakApply` would agree A, B and C and overshoot the stage by one. Second case: maximum 4, an active teacher and two students, queue A and B both off stage. The free count is 2, both are agreed, and no seat-full notice is sent, since the teacher is not counted.

Edge cases. An empty queue does nothing and sends no notice. A maximum of 0, or a stage already over the limit, gives a free count of 0, so only already-seated hands are agreed and any others trigger the single notice. Teachers in the apply list are treated as `agreeSpeakApply` treats them: no exemption. That keeps the two paths consistent. Since I count seats once up front, a seat freed by another event during the loop is not used, which is the conservative direction.

No new subscriptions are needed. Each agreement or refusal comes back through `getObservableOfSpeakApplyResResult`, which already calls `notifyHandsUpUserDataSetChange` and `notifySpeakApplyResult`, and seated users arrive through the active-user-add stream, which redraws both lists. A batch therefore causes one redraw per answer, the same as answering by hand.

Other places need small updates. The class Javadoc describes the full-stage behaviour and now also mentions answering the whole queue. The Javadoc on `agreeSpeakApply` points to the batch variant, so a reader knows why the two treat a full stage differently. No existing method changes its signature or results: `agreeSpeakApply`, `disagreeSpeakApply`, `upOrDownFromSeatContainer` and `isSeatFull` behave as before. The hands-up fragment and the other callers keep compiling and keep getting the same results.

A test with a mocked room should check the free count: four seated students out of 4 give 0, three give 1, and an over-full stage gives 0 rather than a negative number. It should confirm that a teacher on stage changes none of these. For agree-all it should check the example above: exactly A and C sent to `agreeSpeakApply` on the queue view model, B never sent anywhere, nothing published on `UserWhenFullActiveAdd`, and `notifyCurrentSeatFull` called exactly once. A second case with enough seats should show no notice at all. For refuse-all, every queued id goes to `disagreeSpeakApply`, and a queue that shrinks during the walk does not throw.

@@ -34,7 +34,9 @@
  * models: the online users by group on and off stage, the blocked users and the raised hands, and
  * the teacher's actions on them. Every change the room reports reaches the view through
  * IUserInteractionListener. Bringing a user on stage while every seat is taken publishes the user
- * (as a ReplaceUserWithStatus) on the router and reports the full stage instead.
+ * (as a ReplaceUserWithStatus) on the router and reports the full stage instead. The raised hands
+ * can also be answered all at once: agreeing to all seats only as many as the free seats allow and
+ * leaves the rest raised, and refusing all answers every hand with a refusal.
  */
 public class OnlineUserPresenter {
     /**
@@ -289,13 +291,21 @@
 
     /** The seats other than the teacher's are all taken. */
     private boolean isSeatFull() {
+        return getFreeSeatCount() == 0;
+    }
+
+    /**
+     * The seats still free on stage, never below 0; the view can show how many raised hands an
+     * agree-all would seat.
+     */
+    public int getFreeSeatCount() {
         // Teachers do not count against the limit. With a maximum of 4, an active teacher plus 4
-        // students gives 4 seated and a full stage; with 3 students it is not full.
+        // students gives 4 seated and no free seat; with 3 students one seat is free.
         int seated = 0;
         for (IUserModel user : room().getOnlineUserVM().getActiveUserList()) {
             if (user.getType() != LPConstants.LPUserType.Teacher) seated++;
         }
-        return seated >= room().getMaxActiveUsers();
+        return Math.max(0, room().getMaxActiveUsers() - seated);
     }
 
     /** Publishes the user who waits for a seat and tells the view that the stage is full. */
@@ -404,7 +414,10 @@
         return position < list.size() ? list.get(position) : null;
     }
 
-    /** Agrees to a raised hand; with every seat taken the user waits for a replacement instead. */
+    /**
+     * Agrees to a raised hand; with every seat taken the user waits for a replacement instead.
+     * agreeAllSpeakApply answers the whole queue without offering anyone for replacement.
+     */
     public void agreeSpeakApply(IUserModel user) {
         // The full check applies only to users not yet on stage; a user who is already seated is
         // agreed at once.
@@ -415,8 +428,42 @@
         }
     }
 
+    /**
+     * Agrees to every raised hand in queue order. Users already on stage are agreed at once; the
+     * others take the free seats one by one, and once none is left the rest keep their hands raised
+     * and the view is told once that the stage is full. Unlike agreeSpeakApply, nobody is offered
+     * for replacement here, since one replacement prompt per leftover hand would pile up.
+     */
+    public void agreeAllSpeakApply() {
+        // A copy, because each answer may change the queue while it is walked.
+        List<IUserModel> hands = new ArrayList<>(room().getSpeakQueueVM().getApplyList());
+        // The stage list only changes once the room confirms a new speaker, so the free seats are
+        // counted down here instead of asking isSeatFull again for each user.
+        int free = getFreeSeatCount();
+        boolean leftOver = false;
+        for (IUserModel user : hands) {
+            if (isOnVideoSeat(user)) {
+                room().getSpeakQueueVM().agreeSpeakApply(user.getUserId());
+            } else if (free > 0) {
+                free--;
+                room().getSpeakQueueVM().agreeSpeakApply(user.getUserId());
+            } else {
+                leftOver = true;
+            }
+        }
+        if (leftOver) view.notifyCurrentSeatFull();
+    }
+
     public void disagreeSpeakApply(String userId) {
         room().getSpeakQueueVM().disagreeSpeakApply(userId);
+    }
+
+    /** Answers every raised hand with a refusal. */
+    public void disagreeAllSpeakApply() {
+        // A copy, because each refusal may change the queue while it is walked.
+        for (IUserModel user : new ArrayList<>(room().getSpeakQueueVM().getApplyList())) {
+            room().getSpeakQueueVM().disagreeSpeakApply(user.getUserId());
+        }
     }
 
     public void requestForbidRaiseHand(boolean forbid) {
